The payment code screen can show a code that does not belong to the pay type in its label. After a new choice, the old code stays up until an answer arrives, and a late answer to an earlier request can replace the right code. Refreshes also tick on a fixed two-minute beat, whatever was fetched in between, and a failed one is not tried again until the next beat.

We want the visible code always to match the chosen pay type, refreshes to be timed from the last request, failures to be retried sooner, and no refresh work left once the screen closes.

The code on this screen is what a cashier scans, so two things matter about it: it has to be recent, and it has to belong to the pay type named beside it. The present code comes close on both counts but guarantees neither, and the causes sit close together. Refreshing is driven by a sleeping thread that knows nothing about other requests, and the response callback cannot tell which request it is answering.

I start with the thread that onCreate launches. It loops, sleeps 120000 ms, and then calls getCode if isResCod is true. The sleep is never adjusted. If the user picks another pay type 110 seconds into a pass, the picker calls getCode at once and the thread calls it again ten seconds later. The second request gains nothing, and it replaces a code the user may just be holding out to be scanned. Coming back from a stop has the same effect, because onStart also fetches at once while the thread carries on with its old sleep.

The thread also outlives the screen. It checks isDestroyed only at the top of a pass, so when the activity is destroyed during a sleep, the thread holds on to it until the sleep ends. That can be close to two minutes. Opening and closing the screen several times in a row leaves several sleeping threads, each keeping a dead activity reachable. Nothing in onDestroy interrupts them.

The callback is the more serious matter. getCode posts the current payType, and whatever answer comes back goes straight into iv_code and iv_qrCode. Suppose the screen has payType 1 and a request with type=1 is in flight. The user picks the type 6 option, payType becomes 0, and a second request goes out with type=0. If the answers arrive in the order second, first, the present lines load the type 0 code and then overwrite it with the type 1 code. The label says one thing and the code says another, and that lasts until the next refresh.

Even when the answers arrive in order, there is a gap. Between the choice and the new answer the old images stay where they are under the new label. On a slow connection that gap is long enough for a scan, and if the request fails it stays open. So I want the two code images out of sight as soon as the pay type really changes, and back only when a usable answer has been taken in.

For the timing I use mHandler, which the class already has for the pay thread's result. A delayed Runnable on it can be cancelled and set again, and that is exactly what the sleeping thread lacks. I considered keeping the thread and interrupting it, but its catch block only logs the interrupt and then falls through to the isResCod check, so an interrupt would cause a fetch. Reworking that would mean sharing state between two threads to get what removeCallbacks gives directly. The handler also puts every getCode call on the main thread, so the request counter needs no locking, provided the callback runs there too. It probably does, since it already touches views.

Each getCode call schedules the next one for 120000 ms later and drops any that was pending. I set this before sending, not on the answer, because I do not know that HttpClientUtil calls OnGetData for every kind of failure. If a request is simply never answered, the screen still asks again two minutes later, as it does now. In the earlier example, a choice at 110 seconds now puts the next automatic request at 230 seconds instead of 120.

For ordering I number the requests. getCode increments latestRequest and the callback keeps its own number; if the two differ, it returns before parsing. In the type=1 and type=0 case the first request holds, say, 4 and the second 5. The late answer to 4 no longer matches and is ignored, so the type 0 code stays. Comparing pay types instead would nearly do, but it would let an older code of the same type replace a newer one after the user switches away and back. A number covers both. One consequence is that an ignored answer shows no 服务器异常 toast even if it was bad, which is right, because a newer request is already out.

Failure needs its own treatment, the more so once a change of pay type hides the images. Today a bad answer shows the toast and an exception from postRequest is only printed, and in both cases the next attempt waits for the thread's tick. I retry after 10000 ms and double the wait each time: 10, 20, 40 and 80 seconds, then 120, where it stays. A usable answer puts it back to 10. A flat short retry would be simpler, but it would keep hitting a server that is already struggling and repeat the toast every few seconds. The toast itself stays on each bad current answer. GsonUtils.jsonToBean receives the activity and may react to some answers itself, so it is worth checking that a quicker repeat does no harm there.

The images are hidden only when the pay type differs from the current one. Picking the same option again still requests a new code, as it does now, but the code on screen is valid for that choice and there is no reason to blank it. I use INVISIBLE and not GONE so the layout does not jump. Clearing the drawables would leave a hole: an image load that is still running could put the old picture back. When showCode makes the views visible again, Glide has probably already dropped the previous picture as part of the new load; that deserves a look on a device.

Stopping is one small method that clears isResCod, removes the pending call and resets the retry wait. onStop calls it where it used to clear the flag. onDestroy calls it too, since an activity that finishes before it starts never reaches onStop. Scheduling checks isResCod as well, because a request in flight at the stop can still fail afterwards and must not start a retry on a screen nobody sees. The flag keeps its meaning, so a return to the screen still fetches at once.

I also move the drawing of a good answer into its own method. The callback now has to decide whether the answer is current, whether it is usable and whether the activity is still alive, and those decisions are hard to follow above some thirty lines of image loads and tier labels. The tier part moves as it stands: the same four labels and drawables for vip 0 to 3, and the same removal of the icon for any other value. Callers are unaffected: SelfInfoActivity and HomeFindFragment start the screen with a plain Intent and no extras, and neither depends on how it refreshes.

A test should hold two answers back and deliver them in reverse, then check that the images come from the second request and that a bad late answer shows no toast. With a controlled clock it should check that a pay type choice at 110 seconds leads to no automatic request at 120 but to one at 230, and that bad answers in a row are followed by waits of 10, 20, 40, 80, 120 and 120 seconds. It should also pin that stopping the activity leaves nothing pending, that a failure arriving after the stop schedules nothing, and that picking the current option again leaves the images visible while picking the other one hides them until a usable answer comes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment code: it posts the saved token and payType to the server, loads the
  * returned code images and the saved avatar, and labels the membership tier with an icon. A new
- * code is requested on create, after a return from a stop, after each pay type choice, and every
- * two minutes from a background thread while isResCod is true. A PaySuccessEvent from EventBus
+ * code is requested on create, after a return from a stop, after each pay type choice, and two
+ * minutes after the last request while isResCod is true, or sooner if that request failed. Only the
+ * answer to the newest request is shown. A PaySuccessEvent from EventBus
  * either opens a result screen or, for AliPay and AliQuickPay, sets type and runs getNetData then
  * load to create, sign and launch an Alipay order. The pay thread reports through mHandler, which
  * reads fields that getNetData stored.
@@ -80,8 +81,8 @@
     @ViewInject(R.id.tv_vipRank)
     private TextView tv_vipRank;
     /**
-     * True while the activity is visible. onStop clears it so the refresh thread skips its
-     * requests, and onStart sets it again and fetches at once.
+     * True while the activity is visible. onStop clears it so that no further refresh is
+     * scheduled, and onStart sets it again and fetches at once.
      */
     private boolean isResCod;
 
@@ -106,10 +107,31 @@
     @ViewInject(R.id.ivPayTypeIco)
     ImageView ivPayTypeIco;
 
+    /**
+     * Milliseconds from one code request to the next automatic one. It is also the longest wait
+     * between retries.
+     */
+    private static final long REFRESH_INTERVAL = 120000;
+    /**
+     * Milliseconds before the first retry after a failed request.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000;
+
+    /**
+     * Number of the newest code request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Wait before the next retry. It doubles with each failure and starts over after a usable
+     * answer or a stop.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Runnable refreshCode = () -> getCode();
+
 
     /**
      * Order matters here: views are injected before initView and initData touch them, and isResCod
-     * is set before the refresh thread can read it.
+     * is set before initData, because the first request schedules a refresh only while it is true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,23 +176,6 @@
         // BIND_AUTO_CREATE starts the service if needed. The binding lasts until unbindService in
         // onDestroy.
         bindService(new Intent(DialogCode.this, WebSocketService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        // 每两分钟刷新一次付款码，直到页面停止或销毁
-        new Thread(() -> {
-           // Each pass sleeps 120000 ms and then fetches only if isResCod is still true, so a
-           // stopped activity makes no requests. The loop exits when isDestroyed reports true at
-           // the top of a pass.
-           while (true){
-               if (isDestroyed()) break;
-                try {
-                    Thread.sleep(120000);
-                } catch (InterruptedException e) {
-                    // An interrupt only logs the exception. The loop then goes on to its isResCod
-                    // check as usual.
-                    e.printStackTrace();
-                }
-                if (isResCod) getCode();
-            }
-        }).start();
 
         rechargeCouponPayTypes = new ArrayList<>();
         rechargeCouponPayTypes.add(new RechargeCouponPayType(5, -1).setMessage("一卡通用，若非本店会员，自动使用消费券支付"));
@@ -191,11 +196,14 @@
                         tvPayType.setText(payType.getTitle());
                         // Example: choosing the type 6 option sets payType to 0, so the next
                         // createPaymentQrCode request sends type=0.
-                        if (payType.getType()==5) {
-                            DialogCode.this.payType = 1;
-                        }else {
-                            DialogCode.this.payType = 0;
+                        int chosenType = payType.getType() == 5 ? 1 : 0;
+                        if (chosenType != DialogCode.this.payType) {
+                            // The code on screen belongs to the other pay type. It stays hidden
+                            // until showCode has a matching one.
+                            iv_code.setVisibility(View.INVISIBLE);
+                            iv_qrCode.setVisibility(View.INVISIBLE);
                         }
+                        DialogCode.this.payType = chosenType;
                         ivPayTypeIco.setImageResource(payType.getResourceId());
                         getCode();
                     }
@@ -237,7 +245,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isResCod = false;
+        stopRefresh();
         // A negative brightness removes the override and hands the window back to the user's
         // system brightness.
         setWindowBrightness(-1);
@@ -262,57 +270,35 @@
     }
 
     /**
-     * Builds the response handler first, then posts token and the current payType to
-     * createPaymentQrCode. A failure to send is only logged, and the old images stay on screen.
+     * Posts token and the current payType to createPaymentQrCode and restarts the wait for the next
+     * refresh. An unusable answer or a failure to send brings the next request forward.
      */
     private void getCode() {
+        final int request = ++latestRequest;
+        // Scheduled before sending, so a request that is never answered is still followed by
+        // another one.
+        scheduleRefresh(REFRESH_INTERVAL);
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 
             @Override
             public void OnGetData(String jsonString) {
+                // A late answer to an older request may carry a code for another pay type.
+                if (request != latestRequest) {
+                    return;
+                }
 
                 GetPersonalCode getPersonalCode = GsonUtils.jsonToBean(jsonString, GetPersonalCode.class,DialogCode.this);
                 if (getPersonalCode != null && getPersonalCode.getData() != null){
+                    retryDelay = FIRST_RETRY_DELAY;
                     // The response can arrive after the activity is gone. The views are updated
                     // only while it is still alive; otherwise the data is dropped without a toast.
                     if (!DialogCode.this.isDestroyed()) {
-                        // qrCodeUrl is loaded into iv_code and codeUrl into iv_qrCode. The avatar
-                        // comes from the locally saved "head" value and not from this response.
-                        GlideHelper.with(DialogCode.this, getPersonalCode.getData().getQrCodeUrl()).into(iv_code);
-                        GlideHelper.with(DialogCode.this, getPersonalCode.getData().getCodeUrl()).into(iv_qrCode);
-                        GlideHelper.with(DialogCode.this, SPManager.getString(DialogCode.this, "head", "")).into(iv_head);
-
-                        Drawable drawable = null;
-                        // Each vip value from 0 to 3 picks a label and a matching drawable. Any
-                        // other value leaves the label text as it was and drawable null.
-                        switch (getPersonalCode.getData().getVip()) {
-                            case 0:
-                                tv_vipRank.setText("非会员");
-                                drawable = getResources().getDrawable(R.drawable.ic_my_code_vip0);
-                                break;
-                            case 1:
-                                tv_vipRank.setText("黄金会员");
-                                drawable = getResources().getDrawable(R.drawable.ic_my_code_vip1);
-                                break;
-                            case 2:
-                                tv_vipRank.setText("铂金会员");
-                                drawable = getResources().getDrawable(R.drawable.ic_my_code_vip2);
-                                break;
-                            case 3:
-                                tv_vipRank.setText("钻石会员");
-                                drawable = getResources().getDrawable(R.drawable.ic_my_code_vip3);
-                                break;
-                        }
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                        }
-                        // With vip outside 0–3, drawable is null here, so this removes any start
-                        // drawable while the old tier text remains.
-                        tv_vipRank.setCompoundDrawables(drawable, null, null, null);
+                        showCode(getPersonalCode);
                     }
                 } else {
                     // Reached when the response cannot be parsed or has no data.
                     YGApplication.showToast(DialogCode.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    retryCode();
                 }
             }
         });
@@ -331,7 +317,76 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            retryCode();
+        }
+    }
+
+    /**
+     * Shows the code images, the avatar and the membership tier of a usable answer.
+     */
+    private void showCode(GetPersonalCode getPersonalCode) {
+        // qrCodeUrl is loaded into iv_code and codeUrl into iv_qrCode. The avatar comes from the
+        // locally saved "head" value and not from this response.
+        GlideHelper.with(DialogCode.this, getPersonalCode.getData().getQrCodeUrl()).into(iv_code);
+        GlideHelper.with(DialogCode.this, getPersonalCode.getData().getCodeUrl()).into(iv_qrCode);
+        GlideHelper.with(DialogCode.this, SPManager.getString(DialogCode.this, "head", "")).into(iv_head);
+        // A change of pay type hides both code images.
+        iv_code.setVisibility(View.VISIBLE);
+        iv_qrCode.setVisibility(View.VISIBLE);
+
+        Drawable drawable = null;
+        // Each vip value from 0 to 3 picks a label and a matching drawable. Any other value leaves
+        // the label text as it was and drawable null.
+        switch (getPersonalCode.getData().getVip()) {
+            case 0:
+                tv_vipRank.setText("非会员");
+                drawable = getResources().getDrawable(R.drawable.ic_my_code_vip0);
+                break;
+            case 1:
+                tv_vipRank.setText("黄金会员");
+                drawable = getResources().getDrawable(R.drawable.ic_my_code_vip1);
+                break;
+            case 2:
+                tv_vipRank.setText("铂金会员");
+                drawable = getResources().getDrawable(R.drawable.ic_my_code_vip2);
+                break;
+            case 3:
+                tv_vipRank.setText("钻石会员");
+                drawable = getResources().getDrawable(R.drawable.ic_my_code_vip3);
+                break;
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        }
+        // With vip outside 0–3, drawable is null here, so this removes any start drawable while the
+        // old tier text remains.
+        tv_vipRank.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay. Nothing is scheduled while the
+     * activity is stopped.
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeCallbacks(refreshCode);
+        if (isResCod) {
+            mHandler.postDelayed(refreshCode, delay);
+        }
+    }
+
+    /**
+     * Brings the next request forward after a failure, waiting twice as long each time up to
+     * REFRESH_INTERVAL.
+     */
+    private void retryCode() {
+        scheduleRefresh(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        isResCod = false;
+        mHandler.removeCallbacks(refreshCode);
+        retryDelay = FIRST_RETRY_DELAY;
     }
 
     @Override
@@ -347,6 +402,8 @@
      */
     @Override
     protected void onDestroy() {
+        // onStop is skipped when the activity finishes before it was started.
+        stopRefresh();
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
